The Settings tests stop short in a few places. The opening test checks that 16000 is among the offered rates, but nothing checks that 8000 or the voice-recognition source are offered, even though the recording test picks both. Picking a value the list does not offer would pass silently. No test opens Settings a second time to see that earlier choices were kept and that the new screen still reaches the running main activity. No test changes the rate between two recordings. The suite should cover these three gaps.

The file drives Settings the way a user does. `open` taps the settings menu item, reads back the intent the menu recorded, and builds Settings from it. `pick` and `check` change one preference and call `AppRun.idle`, so the asserts run only after the change has taken effect. Each test opens Settings once, and all but the opening test change something and look at the main activity. That covers the first visit well. Three things are left unchecked.

First, the opening test `settingsItemOpensScreenWithEveryKey` only asserts that the khz list offers "16000". Its own comment says the recording test picks 8000 instead. `pick` calls `ListPreference.setValue`, and that accepts any string whether or not it is among the entry values. So if 8000 were dropped from the offered rates, the recording test would still pass while testing a choice no user can make. The same holds for `Constants.VOICE_RECOGNITION_KEY` on the audioSource list. I want the opening test to assert that every value the other tests pick is really offered: "16000", "8000" and the voice-recognition key.

The expression that turns a list preference's entry values into a list is written inline today, fully qualified, in one place. Repeating it three times is noisy, so I'll add a small static helper next to `pick` and `check`. It returns `java.util.Arrays.asList` over the entry values and carries the same deprecation suppression those helpers use. I'll keep the fully qualified `java.util` names the file already uses rather than add imports, so the style stays the same. The existing "16000" assert keeps its meaning and now goes through the helper. The comment above it changes so it still tells the truth: the picked values must be offered, not just 16000.

Second, every test opens Settings exactly once. A real user goes back to the main screen and opens Settings again later. Two things should hold then. The second Settings should show the choices from the first visit, since preferences are stored rather than held in the first Settings instance. And a change made from the second Settings should still reach the main activity. If the main activity's reaction were tied to the first Settings instance, or registered only once, the second visit would change stored values while the screen ignored them. Nothing in the suite would notice.

For persistence, I'll open Settings and pick "Dark" for color and "8000" for khz. I'll check mode and fullscreen, and set fileName to "entrevista", with an idle step after the text as in the existing fileName test. Then I open Settings again through `open(app)`. Each call taps the menu and takes the next started activity, so the second call gets its own intent and a fresh Settings. The new screen's color and khz lists should report "Dark" and "8000", both checkboxes should be checked, and the text preference should return "entrevista". Before this, nothing asserted that state survives a second visit.

For reach, I'll pick "Dark" from a first Settings and assert that `registerInfo` turns white, the same assert the recorder theme test already makes. Then I open Settings again, pick "Default" from the new instance, and expect black. Checking fullscreen from that same second instance should set `FLAG_FULLSCREEN` on the main window. I use the same bit mask as `fullscreenSetsAndClearsTheFlag`, so unrelated window flags cannot affect it. Together these show that both a list preference and a checkbox preference still reach the activity from a reopened screen.

Third, `rateChannelsAndSourceShowAndRuleTheNextRecording` sets everything before the first recording. The name says "the next recording", but only one recording is made. If the recorder read the rate once, or cached the first configuration, a change made after a recording would be ignored and the test would still pass. I'll add a test that picks "8000", records "primera" and expects a sample rate of 8000. It then picks "16000", checks that the info line now contains " a 16000 Hz | ", records "segunda", and expects a sample rate of 16000. For example, today the only asserted rate is 8000 on the first recording. With the new test, a recorder that kept 8000 for the second take would fail on the 16000 assert.

I deliberately leave the channel and bits preferences alone in that test. The info line's tail depends on the channel text, and this file only names the stereo string, so I don't know the mono text. Asserting only the " a 16000 Hz | " fragment with `contains` pins the rate without guessing the rest. For the same reason I don't parse the second file with `RecorderTest.wavData`: that needs the channel count, and the default for an untouched mode box is not something these lines state. The recorded `app.record` is probably replaced by each new recording, as the existing test's use of it after one recording suggests. That is the assumption the second rate assert rests on.

I considered folding the second recording into the existing rate test. That would change what that test covers and make its failures harder to read, so a separate test is cleaner. I also considered reopening Settings inside the existing theme tests. Those already assert many colours, icons and pixels, and a reopened screen is a different concern. Two small, focused tests say more clearly what broke.

All the new tests use only what the file already calls: `open`, `pick`, `check`, `AppRun.idle`, `app.rec`, `app.record`, `AppRun.bytes`, the preference classes already imported, and `WindowManager.LayoutParams.FLAG_FULLSCREEN`. No new import is needed. The first reopen test reads and sets preferences through `findPreference`, so it carries the deprecation suppression the existing tests use. The header comment lists what the file checks and which helpers are shared, so it gains a sentence on the reopened screen and the rate change between recordings, and it names the new helper among the shared ones.

No existing assert is dropped or loosened. The "16000" check still runs, just through the helper, and every other test keeps its exact values. The change only adds coverage: picked values must be offered, choices must survive a second visit, and the main activity must follow the screen and the recorder the latest rate.

@@ -3,9 +3,10 @@
  * change reaches the running main activity. Theme changes must recolour the window, action bar,
  * tabs, recorder, list and player dialog. The fullscreen box must set or clear the window flag,
  * and the rate, channel and source choices must show in the recorder and rule the next recording.
- * The fileName preference must fill the name field. The open, pick and check helpers are shared by
- * every test, and pick and check call AppRun.idle after each change so the asserts run only after
- * it.
+ * The fileName preference must fill the name field. A rate changed between two recordings must
+ * rule the second one, and Settings opened a second time must show the stored choices and still
+ * reach the main activity. The open, pick, check and offers helpers are shared by every test, and
+ * pick and check call AppRun.idle after each change so the asserts run only after it.
  */
 package com.zendaro.sw_voice_pro;
 
@@ -61,8 +62,17 @@
 		ListPreference color = (ListPreference) settings.findPreference("color");
 		// Index 1 must be "Dark", the value the colour tests later pick.
 		assertEquals("Dark", color.getEntryValues()[1]);
-		// 16000 must be among the offered rates; the recording test picks 8000 instead.
-		assertTrue(java.util.Arrays.asList(((ListPreference) settings.findPreference("khz")).getEntryValues()).contains("16000"));
+		// Every value the other tests pick must really be offered, since setValue accepts any
+		// string: 16000 and 8000 among the rates, and the voice recognition source.
+		assertTrue(offers(settings, "khz").contains("16000"));
+		assertTrue(offers(settings, "khz").contains("8000"));
+		assertTrue(offers(settings, "audioSource").contains(Constants.VOICE_RECOGNITION_KEY));
+	}
+
+	/** The values the list preference offers, in order. */
+	@SuppressWarnings("deprecation")
+	static java.util.List<CharSequence> offers(Settings settings, String key) {
+		return java.util.Arrays.asList(((ListPreference) settings.findPreference(key)).getEntryValues());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,6 +181,21 @@
 		org.junit.Assert.assertArrayEquals(sound, RecorderTest.wavData(new File(Constants.REGISTERS_PATH, "ajustes.wav"), 8000, 2));
 	}
 
+	@Test
+	public void rateChangedBetweenRecordingsRulesTheSecond() throws Exception {
+		AppRun app = new AppRun();
+		Settings settings = open(app);
+		pick(settings, "khz", "8000");
+		app.record("primera", AppRun.bytes(800, 3));
+		assertEquals(8000, app.record.getSampleRate());
+
+		// A rate picked after a recording must show at once and rule the following one.
+		pick(settings, "khz", "16000");
+		assertTrue(((TextView) app.rec(R.id.registerInfo)).getText().toString().contains(" a 16000 Hz | "));
+		app.record("segunda", AppRun.bytes(800, 3));
+		assertEquals(16000, app.record.getSampleRate());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void fileNameBecomesTheNameField() throws Exception {
@@ -182,4 +207,39 @@
 		// recorder's name field.
 		assertEquals("entrevista", ((EditText) app.rec(R.id.fileName)).getText().toString());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void reopenedSettingsShowsTheChosenValues() throws Exception {
+		AppRun app = new AppRun();
+		Settings first = open(app);
+		pick(first, "color", "Dark");
+		pick(first, "khz", "8000");
+		check(first, "mode", true);
+		check(first, "fullscreen", true);
+		((EditTextPreference) first.findPreference("fileName")).setText("entrevista");
+		AppRun.idle();
+
+		// A second trip through the menu must find the stored choices, not the defaults.
+		Settings second = open(app);
+		assertEquals("Dark", ((ListPreference) second.findPreference("color")).getValue());
+		assertEquals("8000", ((ListPreference) second.findPreference("khz")).getValue());
+		assertTrue(((CheckBoxPreference) second.findPreference("mode")).isChecked());
+		assertTrue(((CheckBoxPreference) second.findPreference("fullscreen")).isChecked());
+		assertEquals("entrevista", ((EditTextPreference) second.findPreference("fileName")).getText());
+	}
+
+	@Test
+	public void reopenedSettingsStillReachesTheMainScreen() throws Exception {
+		AppRun app = new AppRun();
+		pick(open(app), "color", "Dark");
+		assertEquals(Color.WHITE, ((TextView) app.rec(R.id.registerInfo)).getCurrentTextColor());
+
+		// Changes made from a fresh Settings screen must reach the same running main activity.
+		Settings again = open(app);
+		pick(again, "color", "Default");
+		assertEquals(Color.BLACK, ((TextView) app.rec(R.id.registerInfo)).getCurrentTextColor());
+		check(again, "fullscreen", true);
+		assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 }
